A Wi-Fi scan that has been started can hang forever. startScan marks a scan as running and waits for the results broadcast, but nothing ends the wait if that broadcast never arrives. When that happens the listener is never called, the receiver stays registered, and every later startScan with an empty cache only logs "in scanning!". Such a stuck scan must end after a bounded, configurable wait and report failure to the listener.

Callers also cannot get fresh results while cached ones exist. They need a way to force a real scan, and a way to cancel a pending one.

Today startScan saves the listener and reads wifiManager.getScanResults(). If the cached list is not empty, it hands that list to the listener straight away. Otherwise it checks scanInProgress, sets the flag, registers scanResultReceiver and calls wifiManager.startScan(). The flag is cleared in only two places. One is the failure branch, when startScan() returns false. The other is the receiver's onReceive, when SCAN_RESULTS_AVAILABLE_ACTION arrives.

So everything hangs on that broadcast. The platform does not promise one for every accepted request. If it never comes, scanInProgress stays true for the life of the process, because the class is a singleton. The receiver stays registered on the application context, and the saved listener is never answered. Every later startScan with an empty cache falls into the scanInProgress branch, logs a warning and returns. The caller's listener is still stored, but it waits on a scan that will never finish. The state machine has no exit for this case.

The fix that fits the existing structure is a watchdog. I will arm it when a scan is requested and disarm it when the broadcast arrives or the request is rejected. When it fires, it does what the failure branch does, but clears the listener before calling it. It clears scanInProgress, unregisters the receiver, and calls onFailed with wifiManager.getWifiState(). This reuses the one failure signal callers already handle, and onFailed's int keeps its meaning as a WIFI_STATE_* value. That means no interface change and no new callback that existing listener implementations would have to gain.

I will use a Handler on Looper.getMainLooper() for the timer. registerReceiver without a handler delivers onReceive on the main thread, so the timeout runnable and the receiver then run on the same thread. They can never interleave, and I need no locking around scanInProgress and scanListener on that side. A Timer or a background thread would run the timeout concurrently with onReceive, and I would then have to synchronise both paths.

Ordering matters when startScan is called from a background thread. If I arm the timer only after wifiManager.startScan() returns true, a fast broadcast could be handled on the main thread before the timer exists. A stale timer would then be left behind and could cut short a later scan. So I arm it right after registerScanReceiver and before startScan(), which matches the comment that already explains why the flag and receiver come first. The failure branch disarms it. The arming helper always removes any pending callback before posting, so at most one timer is ever queued. As a last guard, the timeout handler returns at once when scanInProgress is already false. A timer that loses a race with the broadcast then does nothing.

The default wait is 15000 ms. That is well beyond a normal scan but short enough for a UI to show an error. A public setter lets callers change it. A value of zero or less disables the watchdog, which restores the present wait-forever behaviour for anyone who wants it.

In the timeout path I copy scanListener into a local and clear the field before calling onFailed. The existing paths call the listener first and null it afterwards. If onFailed or onSuccess calls startScan again, the new listener is then wiped out. For a new path I would rather not copy that trap, and for a timeout, retrying from onFailed is the likely reaction. The existing branches keep their current order, so nothing changes for current callers there.

The second gap is freshness. Whenever the cached list is non-empty, startScan returns it and never scans. A caller refreshing a network picker after the user moves to another room gets the old list indefinitely. I will add startScan(listener, forceRefresh). With the flag set, it skips the cache check and goes straight to the scan request. The one-argument startScan delegates with false, so its behaviour stays exactly as it is now. A forced refresh that finds a scan already running still just replaces the listener and returns. The newer listener then receives that scan's results, which is already the documented behaviour for overlapping calls.

Third, clearScanListener only drops the listener and leaves a pending scan to finish silently. A caller that is shutting down, such as a screen being closed, has no way to release the receiver and stop the timer. I will add cancelScan. It disarms the timer, clears scanInProgress, unregisters the receiver and drops the listener, all without a callback. clearScanListener stays as it is, but its comment must now say that a pending scan finishes or times out. A small isScanning getter lets UI code decide whether to show a progress state without guessing.

The receiver needs one more line: it disarms the timer before anything else in the SCAN_RESULTS_AVAILABLE_ACTION branch. Its comment gets a matching mention. The class header comment and the scanInProgress field comment both describe when the flag is cleared, and both become incomplete, so they need updating to name the timeout and cancelScan.

Here is one example. Wi-Fi is enabled, the cache is empty, and the driver never sends the broadcast. Today the first listener is never called and scanInProgress stays true. A second startScan call logs "in scanning!" and its listener never hears anything either. With the change, 15000 ms after the request the timeout clears the flag and unregisters the receiver. It then calls onFailed(3), where 3 is WIFI_STATE_ENABLED, on whichever listener is current at that point. A later startScan then starts a new scan normally.

Here is a second example. The cache holds five results from an earlier scan. startScan(listener) and startScan(listener, false) both return those five at once with no scan, as today. startScan(listener, true) ignores them, registers the receiver, arms the timer and requests a scan. The listener then gets the new list from the broadcast, or onFailed if the request is rejected or times out.

Tests should pin down several things. A scan with no broadcast must produce exactly one onFailed after the configured timeout, with the flag cleared and the receiver unregistered. A broadcast arriving before the timeout must cancel it, so no onFailed follows the onSuccess. A rejected startScan must leave no timer queued. setScanTimeout(0) must never fire. forceRefresh must bypass a non-empty cache, while the plain overload must not. cancelScan must leave isScanning false and allow a new scan to start at once, with no callback for the cancelled one.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Wi-Fi and connectivity system services in one app-wide instance that reports SSID,
  * addresses, network type, SIM and mobile-data state, and runs Wi-Fi scans. A scan either returns
- * cached results at once or registers a broadcast receiver, asks WifiManager to scan and delivers
- * the next results broadcast to the listener saved by startScan. The receiverRegistered and
- * scanInProgress flags, shared by startScan, the receiver and the register helpers, keep the
- * receiver registered at most once and one scan request in flight. Instance methods rely on the
- * managers set in init.
+ * cached results at once (unless a fresh scan is forced) or registers a broadcast receiver, asks
+ * WifiManager to scan and delivers the next results broadcast to the listener saved by startScan.
+ * A started scan is bounded by a timeout: if no results broadcast arrives in time, the scan is
+ * ended and reported through onFailed. The receiverRegistered and scanInProgress flags, shared by
+ * startScan, the receiver, the timeout and the register helpers, keep the receiver registered at
+ * most once and one scan request in flight. Instance methods rely on the managers set in init.
  */
 package com.branoro.business.gift.util;
 
@@ -22,6 +23,8 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -53,10 +56,34 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * Set from a started scan until its results broadcast arrives or startScan fails; while set,
-     * startScan with empty cached results starts no second scan.
+     * Set from a started scan until its results broadcast arrives, startScan fails, the scan
+     * timeout fires or cancelScan is called; while set, startScan starts no second scan.
      */
     private boolean scanInProgress = false;
+
+    /**
+     * Default time, in milliseconds, to wait for the results broadcast of a started scan before
+     * the scan is ended and reported as failed.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 15000L;
+
+    /**
+     * Current scan timeout in milliseconds; zero or less waits for the broadcast without limit.
+     */
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /**
+     * Runs the timeout on the main looper, the same thread that receives the results broadcast,
+     * so the two never interleave.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     private Context appContext = null;
 
@@ -136,6 +163,43 @@
         if(receiverRegistered){
             appContext.unregisterReceiver(scanResultReceiver);
             receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Arm the scan timeout, replacing any timeout still queued so at most one is pending.
+     */
+    private void scheduleScanTimeout(){
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMs > 0){
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+        }
+    }
+
+    /**
+     * Disarm the scan timeout if it is queued.
+     */
+    private void cancelScanTimeout(){
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * Ends a scan whose results broadcast did not arrive in time and reports it like a rejected
+     * request: onFailed gets the current WifiManager.WIFI_STATE_* value.
+     */
+    private void onScanTimeout(){
+        // A timeout that lost the race against the broadcast finds the flag already cleared.
+        if (!scanInProgress){
+            return;
+        }
+        DOFLogUtil.warn(tag, "scan timeout after " + scanTimeoutMs + "ms");
+        scanInProgress = false;
+        unregisterScanReceiver();
+        if (null != scanListener){
+            // Cleared before the call so onFailed may start a new scan with a new listener.
+            onScanListener listener = scanListener;
+            scanListener = null;
+            listener.onFailed(wifiManager.getWifiState());
         }
     }
 
@@ -246,41 +310,52 @@
     }
 
     public void startScan(onScanListener listener){
+        startScan(listener, false);
+    }
+
+    /**
+     * Like startScan(listener), but with forceRefresh set the cached results are skipped and a new
+     * scan is requested, so the listener gets that scan's results or a failure.
+     */
+    public void startScan(onScanListener listener, boolean forceRefresh){
         // Saved first, so a call made while a scan runs replaces the listener and the newer one
         // gets the pending result.
         scanListener = listener;
-        List<ScanResult> list = wifiManager.getScanResults();
-        // Cached results from an earlier scan are delivered at once and no scan starts; the
-        // listener is kept on this path.
-        if (!list.isEmpty())
+        if (!forceRefresh)
         {
+            List<ScanResult> list = wifiManager.getScanResults();
+            // Cached results from an earlier scan are delivered at once and no scan starts; the
+            // listener is kept on this path.
+            if (!list.isEmpty())
+            {
+                if (null != scanListener)
+                {
+                    scanListener.onSuccess(list);
+                }
+                return;
+            }
+        }
+        if (scanInProgress)
+        {
+            DOFLogUtil.warn(tag, "in scanning!");
+            return;
+        }
+        // Flag, receiver and timeout are set before startScan so a quick results broadcast is
+        // not missed and no stale timeout outlives it.
+        scanInProgress = true;
+        registerScanReceiver();
+        scheduleScanTimeout();
+        if (!wifiManager.startScan())
+        {
+            // A rejected request undoes the flag, timeout and registration and passes the current
+            // WifiManager.WIFI_STATE_* value to onFailed.
+            scanInProgress = false;
+            cancelScanTimeout();
+            unregisterScanReceiver();
             if (null != scanListener)
             {
-                scanListener.onSuccess(list);
-            }
-        }
-        else
-        {
-            if (scanInProgress)
-            {
-                DOFLogUtil.warn(tag, "in scanning!");
-                return;
-            }
-            // Flag and receiver are set before startScan so a quick results broadcast is not
-            // missed.
-            scanInProgress = true;
-            registerScanReceiver();
-            if (!wifiManager.startScan())
-            {
-                // A rejected request undoes the flag and registration and passes the current
-                // WifiManager.WIFI_STATE_* value to onFailed.
-                scanInProgress = false;
-                unregisterScanReceiver();
-                if (null != scanListener)
-                {
-                    scanListener.onFailed(wifiManager.getWifiState());
-                    scanListener = null;
-                }
+                scanListener.onFailed(wifiManager.getWifiState());
+                scanListener = null;
             }
         }
     }
@@ -288,9 +363,10 @@
     BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Flag and registration are reset before the callback, so onSuccess may call startScan
-            // again; clearing the listener afterwards leaves later broadcasts unanswered.
+            // Timeout, flag and registration are reset before the callback, so onSuccess may call
+            // startScan again; clearing the listener afterwards leaves later broadcasts unanswered.
             if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())){
+                cancelScanTimeout();
                 List<ScanResult> scanResultList = wifiManager.getScanResults();
                 scanInProgress = false;
                 unregisterScanReceiver();
@@ -400,8 +476,38 @@
     }
 
     public void clearScanListener(){
-        // Only drops the listener; a pending scan still finishes, resets the flag and unregisters
-        // the receiver, with nobody told.
+        // Only drops the listener; a pending scan still finishes or times out, resets the flag and
+        // unregisters the receiver, with nobody told.
         scanListener = null;
     }
+
+    /**
+     * Abandon a pending scan: disarms the timeout, clears the in-progress flag, unregisters the
+     * receiver and drops the listener without calling it. A new scan may be started at once.
+     */
+    public void cancelScan(){
+        cancelScanTimeout();
+        scanInProgress = false;
+        unregisterScanReceiver();
+        scanListener = null;
+    }
+
+    /**
+     * Whether a scan request is waiting for its results broadcast.
+     */
+    public boolean isScanning(){
+        return scanInProgress;
+    }
+
+    /**
+     * Set how long a started scan may wait for its results broadcast before onFailed is called;
+     * zero or less waits without limit. Applies to scans started afterwards.
+     */
+    public void setScanTimeout(long timeoutMs){
+        scanTimeoutMs = timeoutMs;
+    }
+
+    public long getScanTimeout(){
+        return scanTimeoutMs;
+    }
 }
